The line options read two stored settings and trust them completely. If the saved line mode is not exactly one of the known names, reading it throws. Every place that asks for the current mode then fails, including the drawing view and the tools icon. If the saved width is not a number, reading it also throws. If the width is a number outside the picker's 10%–100% range, the picker and the shape disagree about it.

Bad or outdated stored values should be read as sensible defaults instead of crashing. Widths should be brought into the range the picker can show.

Both preferences are read without any check. `getLineMode` passes whatever string sits under "LineMode" straight to `LineMode.valueOf`. Any name that does not match a constant throws `IllegalArgumentException`, and that covers an empty string, a renamed constant or a hand-edited value. A stored null throws a `NullPointerException`. The enum's own comment even admits it: a stored name must match or `valueOf` throws.

`getLineWidth` has the same weakness. It hands the stored string to `Float.valueOf`, which throws `NumberFormatException` on anything unparsable. It also accepts whatever number comes out, including "NaN", negatives, zero and values above one.

The mode reader matters beyond this fragment. The drawing view consults `getLineMode` to decide whether a stroke erases. The tools fragment uses it to choose the line icon. So one bad stored string probably takes down drawing itself, not just this options panel. For an unreadable mode, the natural fallback is the value the code already uses when the key is missing, `ADD_LINE`. I check for null first and then catch `IllegalArgumentException` around `valueOf`. Valid names still map to exactly the constant they map to today, so callers see no difference in the normal case.

For the width, I distinguish two cases. If the value cannot be used at all, I fall back to full width, the same "1" the code already uses for a missing key. That covers null, unparsable text, NaN, zero and negatives. A value that is a real positive fraction but lies outside what the picker can express is clamped instead. Below 0.1 becomes 0.1 and above 1 becomes 1, so "Infinity" also lands on 1. I name the default width and the lower bound as constants next to the reader so the numbers are not scattered.

I clamp in `getLineWidth` rather than only at the picker for a reason. `setShape` also applies the returned width directly to the shared shape through `setStrokeWidth`. If only the picker were clamped, a stored 0.05 would draw at 5% while the picker showed 10%, and nothing would reconcile them until the user touched the picker. Clamping at the source keeps both in step. The value written back in `onPause` then also becomes a valid fraction.

The picker conversion needs attention too. Today it truncates `getLineWidth() * getMaxValue()` to an int. The stored fraction comes from dividing a step by ten in float arithmetic and printing it. The product could land a hair below a whole number and truncate one step too low. Rounding to the nearest step avoids that. Because the width is already held within 0.1 to 1.0, the rounded step stays within the picker's 1 to 10, so no extra clamp is needed there. The comment above the conversion describes truncation with examples, so it has to be rewritten. The enum's comment, the width reader's comment and the class header also describe the old behaviour and need the same correction.

Some examples show the difference. A stored mode of "ERASE" throws today. With the change it reads as `ADD_LINE`, and the label and icon show adding. A stored width of "abc" throws in `setShape` today and now gives 1.0, or step 10. A stored "0.05" today sets the shape to 0.05 and asks the picker for step 0, which is below its minimum. Now it gives 0.1 for both the shape and step 1. A stored "0.3" gives step 3 either way. The one visible change for an in-range value is a fraction exactly between steps, such as 0.25. It used to truncate to 2 and now rounds to 3. The picker never writes such a value itself.

A test should store each bad mode ("", "ERASE", null) and expect `ADD_LINE`. It should check that "ADD_LINE" and "ERASE_LINE" still round-trip. For the width, it should cover "abc", "NaN", "0", "-1" → 1.0, "0.05" → 0.1, "5" and "Infinity" → 1.0, and "0.7" → 0.7. It should also assert that the picker's initial value for "0.7" is 7.

@@ -2,8 +2,10 @@
  * Sets up line drawing: a line width and whether strokes add or erase lines. setShape must be
  * called before the view is created; it forces the shared shape to LINE and loads the saved width.
  * Width is kept under "LineWidth" as a fraction, shown by a picker whose steps 1 to 10 map to 0.1
- * to 1.0, and is written back on pause. Mode is kept under "LineMode"; each radio click writes it,
- * refreshes the label and reports it to the host activity.
+ * to 1.0, and is written back on pause; an unparsable or non-positive stored width falls back to
+ * 1.0 and any other outside that range is clamped to it. Mode is kept under "LineMode", where an
+ * unknown name reads as ADD_LINE; each radio click writes it, refreshes the label and reports it
+ * to the host activity.
  */
 package com.midania.designcreator;
 
@@ -34,24 +36,45 @@
     private View rootView = null;
 
     /**
-     * Stored by name under "LineMode"; a stored name must match a constant or valueOf throws.
+     * Stored by name under "LineMode"; a missing, null or unknown stored name reads as ADD_LINE.
      */
     public enum LineMode {ADD_LINE, ERASE_LINE};
 
     public static LineMode getLineMode() {
-        return LineMode.valueOf(PreferenceManager
+        String stored = PreferenceManager
         .getDefaultSharedPreferences(DesignCreatorApplication.getAppContext())
-        .getString("LineMode", LineMode.ADD_LINE.toString()));
-    }
-
-    /**
-     * Width as a fraction of the full width, parsed from a string; missing key gives "1", full
-     * width.
+        .getString("LineMode", LineMode.ADD_LINE.toString());
+        if(stored == null) return LineMode.ADD_LINE;
+        try {
+            return LineMode.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return LineMode.ADD_LINE;
+        }
+    }
+
+    private static final float DEFAULT_LINE_WIDTH = 1f;
+    private static final float MIN_LINE_WIDTH = 0.1f;
+
+    /**
+     * Width as a fraction of the full width, parsed from a string; a missing, unparsable, NaN or
+     * non-positive value gives full width, and other values are clamped to 0.1..1.0 so the picker
+     * can show them.
      */
     private static float getLineWidth() {
-        return Float.valueOf(PreferenceManager
+        String stored = PreferenceManager
                 .getDefaultSharedPreferences(DesignCreatorApplication.getAppContext())
-                .getString("LineWidth", "1"));
+                .getString("LineWidth", "1");
+        if(stored == null) return DEFAULT_LINE_WIDTH;
+        float width;
+        try {
+            width = Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LINE_WIDTH;
+        }
+        if(Float.isNaN(width) || width <= 0f) return DEFAULT_LINE_WIDTH;
+        if(width < MIN_LINE_WIDTH) return MIN_LINE_WIDTH;
+        if(width > 1f) return 1f;
+        return width;
     }
 
     private void updateLineModeLabel() {
@@ -138,9 +161,10 @@
             }
         });
 
-        // Turns the saved fraction into a step, truncating: 0.3 gives 3, 0.25 gives 2, and the
-        // default 1 gives 10.
-        shapeChooser.setValue((int)(getLineWidth() *shapeChooser.getMaxValue()));
+        // Turns the saved fraction into the nearest step: 0.3 gives 3, 0.25 gives 3, and the
+        // default 1 gives 10. getLineWidth keeps the fraction within 0.1..1.0, so the step stays
+        // within the picker's 1..10 range.
+        shapeChooser.setValue(Math.round(getLineWidth() * shapeChooser.getMaxValue()));
         shapeChooser.setOnValueChangedListener( new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker widget,int oldVal, int newVal) {
